Clients can only see whether they are registered by observing `isRegistered`. Code that wants to send, publish or subscribe as soon as the client is usable has to collect that flow itself or hang work off `onRegistered`, and every caller repeats this.

Let coroutine callers wait for registration, and let them send by name or id, publish or subscribe once it has happened. Also let them hold a subscription just for the duration of a piece of work, so it is not left behind on failure or cancellation. Existing calls must behave as before, and existing implementations must need no changes.

The client interface exposes registration as `isRegistered`, a `StateFlow<Boolean>`, and its messaging operations as plain functions: two `send` overloads, `publish`, `subscribe` and `unsubscribe`. Nothing connects the two. A caller that has just asked for registration and wants to send a first message has to work out by itself when the flow turns true. The only other signal is the `onRegistered` callback, which belongs to whoever implements the client and not to the code that uses it.

The signatures also say little about calling too early. `send(name, body)` returns a `Boolean` whose meaning is not documented, while `send(id, body)`, `publish` and `subscribe` return nothing at all. If one of those three is called before registration, its signature gives the caller no way to learn whether anything happened. What an implementation really does in that state still has to be checked, but callers should not need to know it just to get the order right.

The flow already holds all the information needed, so the basis is one suspending member, `awaitRegistered`, which runs `isRegistered.first { it }`. A `StateFlow` always has a current value, so a client that is already registered passes straight through, and one that is not suspends until the value becomes true. This needs one extra import from the flow package the interface already uses. On top of it sit `sendWhenRegistered` for a name and for an id, `publishWhenRegistered` and `subscribeWhenRegistered`, each of which waits and then delegates to the existing function.

I considered making `send`, `publish` and `subscribe` wait by themselves, or queueing their messages until registration. Turning them into suspending functions would break every ordinary caller and every implementation. A queue would need state, a size limit and a rule for what happens to its contents on deregistration, and an interface is a poor home for any of that. With a suspending call, the pending message lives in the caller's coroutine, and cancelling that coroutine drops it.

The new members have bodies, so Kotlin classes that implement the interface keep compiling without touching them, and an implementation with a better way to wait can override them. A Java implementation could be a problem, depending on how the compiler is set up to emit interface defaults, but the implementations here are probably all Kotlin. I use separate names, not more `send` overloads, because there is already a generic `send` extension on this interface that takes a name and a typed message, and a differently named function makes the waiting obvious at the call site.

Take a client whose `isRegistered` is false and a caller with a body for the name "JamServer". Today `send("JamServer", body)` goes to the implementation at once, whatever the registration state. With `sendWhenRegistered("JamServer", body)`, the caller suspends and `send` is not invoked while the value is false. When the value becomes true, `send("JamServer", body)` runs once and its `Boolean` is returned unchanged. If the value is true from the start, the result is the same as calling `send` directly.

Waiting does not remove every race. The client can lose its registration after `awaitRegistered` returns and before the delegated call runs. Closing that gap would require a lock shared with the code that handles registration, which the interface does not have. In that case the outcome is whatever the plain operation does, and the comment on the named variant says so. Retrying there would be wrong, because the `Boolean` carries no documented promise that false means nothing was sent.

A rejected registration is the other case to spell out. The framework reports it by calling `onError` with a registration error, and the flow then probably just stays false, so a waiting caller would stay suspended. I prefer to document this and leave the limit to the caller, since `withTimeout` and normal cancellation both work around a suspending function. A built-in timeout would force one choice on everyone, and a rejected attempt may well be followed by a successful one.

Subscriptions need one thing more, because they have an end as well as a start. `withSubscription` subscribes once the client is registered, runs a suspending block and unsubscribes in a `finally`. `unsubscribe` is not a suspending function, so it still runs when the coroutine has been cancelled. The subscribe step stays outside the `try`: if the wait is cancelled or `subscribe` throws, there is no subscription of ours to undo.

On the way out, `withSubscription` calls `unsubscribe` only while `isRegistered.value` is true, because after deregistration there is no server to tell. It does not subscribe again if registration drops and returns during the block; following reconnects is a separate feature. It does not count subscriptions either. If a caller has already subscribed to "JamServer" and then runs `withSubscription("JamServer")`, the final `unsubscribe("JamServer")` probably ends the outer subscription too. Counting would need state, so the comment warns about it instead.

One assumption about implementations remains. The framework calls `setRegistrationData` and then `onRegistered`, and the flow is probably set to true in one of those two. It should only turn true once the id and the messaging instance are in place, because a waiting coroutine may resume on another thread straight away. That ordering should be checked in the base client, although anyone collecting `isRegistered` today already depends on it.

Tests can use a small fake client backed by a `MutableStateFlow(false)` that records its calls. They should pin down that nothing is recorded while the value is false, that exactly one call with the same arguments follows when it turns true, and that the named variant returns both true and false as `send` gave them. For `withSubscription`, they should cover a normal result, a block that throws and a cancelled block, each ending in one `unsubscribe`. Two more cases matter: cancelling during the wait records neither `subscribe` nor `unsubscribe`, and a client deregistered inside the block gets no `unsubscribe`.

@@ -1,6 +1,7 @@
 package com.bradanix.core_kmm.shared.iris
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * This is the interface that a client used to connect to Iris will implement.
@@ -12,6 +13,16 @@
      * providing messaging services.
      */
     val isRegistered: StateFlow<Boolean>
+
+    /**
+     * Suspends until [isRegistered] is true.  Returns immediately if the client is already registered.
+     *
+     * A rejected registration is reported through [onError] and does not resume the caller, so use a timeout or cancel
+     * the calling coroutine if it must not wait indefinitely.
+     */
+    suspend fun awaitRegistered() {
+        isRegistered.first { it }
+    }
 
     /**
      * Retrieves the unique identifier for this client when communicating with the <see cref="IIris"/> framework.
@@ -49,6 +60,18 @@
     fun send(name: String, body: ByteArray): Boolean
 
     /**
+     * Waits until this client is registered and then sends a text message to the client called [name].  Registration can
+     * still be lost between the wait and the send, in which case the outcome is that of a plain [send].
+     * @param name The name/username of the client to send the message to.
+     * @param body The body of the text message to be sent.
+     * @return The value returned by [send].
+     */
+    suspend fun sendWhenRegistered(name: String, body: ByteArray): Boolean {
+        awaitRegistered()
+        return send(name, body)
+    }
+
+    /**
      * Wrapper to send a text message to the client with the given [id].
      * @param id The <see cref="IIrisClient.Id"/> of the client to send the message to.  This is the ID that is used to indicate 
      * the original sender.
@@ -57,10 +80,29 @@
     fun send(id: Int, body: ByteArray)
 
     /**
+     * Waits until this client is registered and then sends a text message to the client with the given [id].
+     * @param id The id of the client to send the message to.
+     * @param body The body of the text message to be sent.
+     */
+    suspend fun sendWhenRegistered(id: Int, body: ByteArray) {
+        awaitRegistered()
+        send(id, body)
+    }
+
+    /**
      * Sends a text message to clients subscribed to this clientType.
      * @param body The body of the text message to be sent.
      */
     fun publish(body: ByteArray)
+
+    /**
+     * Waits until this client is registered and then sends a text message to clients subscribed to this clientType.
+     * @param body The body of the text message to be sent.
+     */
+    suspend fun publishWhenRegistered(body: ByteArray) {
+        awaitRegistered()
+        publish(body)
+    }
 
     /**
      * Handles anything that needs triggered once the client has successfully registered with the server.
@@ -106,9 +148,39 @@
     fun subscribe(clientType: String)
 
     /**
+     * Waits until this client is registered and then subscribes to a particular service.
+     * @param clientType The client type of the service to subscribe to.
+     */
+    suspend fun subscribeWhenRegistered(clientType: String) {
+        awaitRegistered()
+        subscribe(clientType)
+    }
+
+    /**
      * Unsubscribes from a particular service.
      */
     fun unsubscribe(clientType: String)
+
+    /**
+     * Waits until this client is registered, subscribes to a particular service and runs [block].  Unsubscribes when
+     * [block] completes, fails or is cancelled, unless the client is no longer registered by then.
+     *
+     * Subscriptions are not counted, so avoid this for a service that the client also subscribes to elsewhere.  It does
+     * not subscribe again if registration is lost and regained while [block] is running.
+     * @param clientType The client type of the service to subscribe to.
+     * @param block The work to run while subscribed.
+     * @return The result of [block].
+     */
+    suspend fun <T> withSubscription(clientType: String, block: suspend () -> T): T {
+        subscribeWhenRegistered(clientType)
+        try {
+            return block()
+        } finally {
+            if (isRegistered.value) {
+                unsubscribe(clientType)
+            }
+        }
+    }
 
 
     /**
